The GUI frame class has two problems with frame boundaries. First, it trusts any declared length, even one with no room for the command and the closing byte. A long frame `02 FF 00 01` counts as complete after four bytes and passes the checksum test. Its command then reads as 0, which is a byte it never received. Second, a message built from a whole byte array takes its data and checksum from the array's last byte, not from where the declared length ends the frame. Any trailing bytes then corrupt both. Frames should respect their declared extent and reject impossible lengths.

The class already knows how long a frame claims to be. `getMessageLength` reads the single length byte, or the two big-endian bytes after an 0xFF. The javadoc examples show that the length counts the bytes after the start byte: `02 05` completes at 6 bytes and `02 FF 01 2C` at 301. So the closing byte (0x03 or the checksum) sits at the index equal to the length. Yet neither `getData` nor `ChSum` uses that number. Both work from `RecBuff.size()`: `getData` drops whatever byte happens to be last in the buffer, and `ChSum` checks whatever byte happens to be last.

For the incremental path this is harmless. The connection adds bytes one at a time and stops as soon as the count exceeds the length, so the buffer size is exactly length plus one. The other path builds the message in one go from a received body and goes straight to `getData(true)` and `getTdsPortCommand` without any completeness check. If such a body carries anything after the closing byte, the frame and the buffer disagree. Take `02 03 10 15 99`. Today `getData(true)` starts at 2 and returns two bytes, 10 and 15, so the checksum ends up in the payload. `ChSum` would compare 99 against 02+03+10+15 = 0x2A and fail, even though the frame itself is fine.

The second weakness is worse because it hits the live path too. Nothing checks that the declared length leaves room for the fixed part of a frame. A short frame needs the command at index 2 and a closing byte after it, so its length must be at least 3. `02 03 10 15` from the `ChSum` javadoc is exactly that minimum. A long frame needs the command at index 4 and a closing byte after it, so its length must be at least 5.

Consider `02 FF 00 01` arriving on the socket. The header is complete at four bytes, and four exceeds the declared length of 1, so the frame counts as complete. Its last byte is 01, and the wrapping sum of 02, FF and 00 is also 01, so the checksum passes. The connection then switches on `getTdsPortCommand`, which reads index 4, which is past the end, and gets 0. A frame that never carried a command is dispatched as command 0.

The short variant `02 01 03` is just as bad. It completes at three bytes, the trailing 0x03 shortcut accepts it, and the command is reported as 03, which is really the closing byte. `getData(false)` at least logs a corrupt header there, but `getData(true)` silently returns an empty array.

I want one notion of where a frame ends and one notion of whether its length is possible, and every accessor should honour both. Concretely, I need three small private helpers:
- a command index, 2 or 4, replacing the literals currently repeated in `getTdsPortCommand` and `getData`;
- an end index, the declared length capped at the last byte actually held;
- a validity test, true once the header is in and the length is strictly greater than the command index.

With "strictly greater", a short length of 2 fails, because its closing byte would be the command itself. A short length of 3 passes, a long length of 4 fails and a long length of 5 passes, which matches the minimums worked out above.

Capping the end index at the buffer, rather than treating a short buffer as an error, is deliberate. Today `getData` on a truncated body returns everything except the last received byte. The cloud path may well rely on that, so I keep it. When the buffer is shorter than the declared frame, the end index is `size - 1` and `getData` behaves exactly as before. When the buffer is exactly one frame, the end index is again `size - 1`. Only when the buffer holds more than the frame does the result change, and then it stops at the closing byte. For `02 03 10 15 99`, `getData(true)` now returns just 10.

The existing corrupt-header test in `getData` (`size < start + 1`) stays, with its message text unchanged, so incomplete headers log as before. After it, I add a second branch for a complete header whose length is impossible. It logs that the length is too short, with the length value, and returns an empty array. In the remaining branch the array length is `end - start`. This cannot go negative:
- the size test gives `size - 1 >= start`;
- validity gives `length >= command index + 1`, which is at least `start` whether or not the command is included.

`ChSum` gets stricter in two ways. An impossible length fails outright, which rejects both `02 FF 00 01` and `02 01 03`. A buffer that does not yet reach the closing byte also fails, since a frame not completely received cannot pass a check on its last byte. Otherwise the 0x03 shortcut and the wrapping byte sum stay as they are, but both apply to the byte at the declared length and to the bytes before it. For `02 03 10 15 99` the check now looks at index 3, finds 15, sums 02+03+10 to 0x15, and passes. On the socket path the buffer is probably always exactly one frame when `ChSum` is called, so valid frames get the same answer there as today.

`getTdsPortCommand` returns 0 when the length is impossible, and otherwise the byte at the command index. When the header is incomplete, validity is false and the result is 0. That is what the present code returns anyway, because index 2 or 4 lies past the end of such a buffer. For a malformed short frame like `02 01 03` the answer moves from 03 to 0. I prefer that, because 03 was never a command. The keepalive comparison on the connection side is therefore not triggered by a stray closing byte.

I considered enforcing the minimum inside `getMessageReceivedCompletely` instead, so that a frame with a tiny length waits for more bytes. That would consume bytes belonging to the next frame and throw the stream out of step. It is better to let the declared length end the frame where it says, and to reject the frame through `ChSum` and the accessors. The receiver then resynchronises on the next start byte just as it does after a bad checksum. For the same reason I leave the completion test and `getFirstDataByteReceived` alone.

The comments need to follow the new behaviour:
- The class comment should state that the length counts the bytes after the start byte and that the closing byte sits at that index. It should also say that bytes held beyond it are not part of the frame, and that a length without room for the command and closing byte marks the frame as malformed.
- The `getMessageLength` javadoc should note where the closing byte lands in its two examples: index 300 and index 5.
- The `getData` and `ChSum` javadocs should describe the new cases.

Tests should cover the following:
- Exact frames must give identical results: `02 05 c d1 d2 cs` with `getData(false)` returns bytes 3 and 4, and `02 03 10 15` passes `ChSum`.
- The same short frame followed by an extra byte must still return bytes 3 and 4 and still pass.
- `02 FF 00 01` and `02 01 03` must fail `ChSum` and report command 0.
- `02 02 10 12` must fail, because its closing byte would be the command itself.
- A truncated body such as `02 05 c d1` must give `getData(true)` the single byte c, as today.
- An empty buffer must give command 0 and an empty data array with the corrupt-header warning, unchanged.

@@ -1,8 +1,11 @@
 /*
  * Collects a GUI frame byte by byte and reports on its layout. Byte 0 is the start byte, byte 1
  * the length and byte 2 the command. When byte 1 is 0xFF, the length is two big-endian bytes at 2
- * and 3, and the command is at 4. The frame is complete once the byte count exceeds the length,
- * and its last byte is 0x03 or a checksum. Reads past the end return 0.
+ * and 3, and the command is at 4. The length counts the bytes after the start byte, so the frame
+ * is complete once the byte count exceeds the length, and its last byte, at the index given by
+ * the length, is 0x03 or a checksum. Bytes held beyond that index are not part of the frame. A
+ * length that leaves no room for the command and the last byte marks the frame as malformed: it
+ * fails the checksum test, has command 0 and no data. Reads past the end return 0.
  */
 package be.jalrovan.doip.ethernet;
 
@@ -77,6 +80,7 @@
 	/**
 	 * Long example: 02 FF 01 2C gives length 0x012C = 300, so the frame completes at 301 bytes.
 	 * Short example: 02 05 gives length 5 and completes at 6 bytes.
+	 * In both cases the last byte of the frame sits at the index given by the length (300 and 5).
 	 */
 	private int getMessageLength()
 	{
@@ -91,12 +95,46 @@
 			return UByte.ByteToShort(getByteAtIndex(1));
 	}
 	
+	/**
+	 * Index of the command byte: 2 for a short frame, 4 for a long one.
+	 */
+	private int getCommandIndex()
+	{
+		if (isLongMessage())
+			return 4;
+		else
+			return 2;
+	}
+	
+	/**
+	 * True once the header is in and the length leaves room for the command and the last byte.
+	 * 02 03 10 15 is the shortest valid short frame, a long frame needs a length of at least 5;
+	 * 02 02 10 12 and 02 FF 00 01 are rejected.
+	 */
+	private boolean isLengthValid()
+	{
+		if(!getHeaderReceived())
+			return false;
+		return getMessageLength() > getCommandIndex();
+	}
+	
+	/**
+	 * Index of the last byte of the frame (0x03 or checksum). This is the length, unless the
+	 * buffer holds fewer bytes, in which case it is the last byte received.
+	 */
+	private int getEndIndex()
+	{
+		int end = getMessageLength();
+		if(end > RecBuff.size() - 1)
+			end = RecBuff.size() - 1;
+		return end;
+	}
+	
 	public byte getTdsPortCommand()
 	{
-		if (isLongMessage())
-			return getByteAtIndex(4);
-		else 
-			return getByteAtIndex(2);
+		if (!isLengthValid())
+			return 0x00;
+		return getByteAtIndex(getCommandIndex());
 	}
 		
 	private boolean isLongMessage()
@@ -113,53 +151,56 @@
 	
 	/**
 	 * Skips the header, and the command unless includeCommand is set, and always drops the last
-	 * byte. A 6-byte short frame with includeCommand false returns bytes 3 and 4.
+	 * byte of the frame. A 6-byte short frame with includeCommand false returns bytes 3 and 4,
+	 * also when more bytes follow the frame in the buffer. A frame whose length leaves no room
+	 * for the command and the last byte gives an empty array.
 	 */
 	byte[] getData(boolean includeCommand)
 	{
-		int start = 0;
+		int start = getCommandIndex();
+		if(!includeCommand)
+			start++;
+		int end = getEndIndex();
 		byte[] data = null;
-		if(this.isLongMessage())
-		{
-			if(includeCommand)
-				start = 4;
-			else 
-				start = 5;
-		}
-		else
-		{
-			if(includeCommand)
-				start = 2;
-			else
-				start = 3;
-		}
 		
 		if(RecBuff.size() < (start+1))
 		{
 			TDSMain.cu.log.warn("Wrong GUI message, header corrupt, size: " + RecBuff.size());
 			data = new byte[0];
 		}
-		else
-			data = new byte[RecBuff.size() - (start+1)];
+		else if(!isLengthValid())
+		{
+			TDSMain.cu.log.warn("Wrong GUI message, length too short: " + getMessageLength());
+			data = new byte[0];
+		}
+		else
+			data = new byte[end - start];
 		for(int i=0;i<data.length;i++)
 			data[i] = getByteAtIndex(i + start);
 		return data;
 	}
 
 	/**
-	 * A trailing 0x03 is accepted as is. Otherwise the last byte must equal the wrapping byte sum
-	 * of all earlier bytes; for example, 02 03 10 15 passes because 2+3+16 = 0x15.
+	 * Checks the last byte of the frame, at the index given by the length. A 0x03 there is
+	 * accepted as is. Otherwise it must equal the wrapping byte sum of all earlier bytes; for
+	 * example, 02 03 10 15 passes because 2+3+16 = 0x15. A frame that is not yet complete, or
+	 * whose length leaves no room for the command and the last byte, fails.
 	 */
 	boolean ChSum() 
 	{
-		if(getByteAtIndex(RecBuff.size()-1) == 0x03)
+		if(!isLengthValid())
+			return false;
+		int end = getMessageLength();
+		if(RecBuff.size() <= end)
+			return false;
+		if(getByteAtIndex(end) == 0x03)
 			return true;
 		else
 		{
 			byte sum = 0;
-			for(int i=0;i<RecBuff.size()-1;i++)
+			for(int i=0;i<end;i++)
 				sum+=getByteAtIndex(i);
-			if(sum == getByteAtIndex(RecBuff.size()-1))
+			if(sum == getByteAtIndex(end))
 				return true;
 			return false;
 		}
